The job dialog only reads its message, content view and buttons once, when it is first created. Any setter called after that (setMessage, setTitle, setContent, setNegativeButton, setPositiveButton, setConfirmButton) just stores the value, and the dialog on screen never changes. Screens that reuse one dialog, or want to change its text or buttons while it is open, silently get stale output.

Setter calls made after creation should update the visible dialog straight away, following the same show/hide rules as at creation. Behaviour for dialogs configured before they are shown must stay exactly as it is.

The class is built around a two-phase life. The constructors inflate the root layout and look up the views. The chainable setters write into plain fields: mTitle, mNegativeText, mPositiveText, the two listeners and mContent. onCreate then reads those fields once and decides visibility, texts, styles and content. The header comment says this openly: calls made after the dialog was first created do not change what is on screen. Dialog.onCreate runs only once per instance, so any setter called after the first show is effectively a no-op for the display. The one exception is the listeners, which the click listener classes read at tap time.

This is a real trap for callers. A dialog held in a field and reused is a normal pattern in the screens that use this class. JobExamEqActivity, for example, sets a title that includes an unanswered count and then sets a positive button. If such a dialog is shown a second time with a new count, the title view keeps the first text. A caller that adds a second button to an already-shown dialog gets nothing, because mButtonArea, the buttons and mDivider all keep the visibility onCreate gave them. setContent after creation is worse. The new view is stored, so the overridden findViewById starts searching it, but it is never added to mContentArea. Lookups then reach a view that is not on screen.

I want each setter to update the live dialog once it exists, and to keep storing the value as it does now. The natural way is to split the body of onCreate into three private routines: one for the message, one for the buttons, one for the content. onCreate calls all three, and each setter calls the routine it affects when the dialog has already been created. One set of rules then decides what is visible, so a setter cannot drift from what onCreate would have shown for the same fields.

Another option would be to have the setters touch views directly, for example setMessage calling mTitleView.setText. That is possible because the views exist from construction on, thanks to initViews. But the visibility rules depend on several fields at once. The divider depends on both button texts, and the button bar depends on either. Patching views field by field would copy those rules into every setter. Re-running the whole routine for the affected part is simpler and cannot disagree with onCreate.

Before onCreate, the setters must keep their current behaviour of only storing. Otherwise setContent would add the content to mContentArea before setContentView and before onCreate's own add, and the view would be added twice. So I need a flag, mCreated, that onCreate sets as its last step. The setters check it. getTitleView and the button getters do not depend on it and stay as they are, so AppUpdateChecker and PhotoChooser, which adjust the title view's gravity right after construction, behave as before.

The message routine is the old title block unchanged. A null mTitle hides mTitleView. Otherwise the text is set and the view made visible. setMessage and the overridden setTitle both call it after creation. setTitle still does not call Dialog.setTitle, and I keep the comment saying so, with its last clause adjusted because the text now also appears when set later.

The button routine is the old button block, and it still starts by hiding mButtonArea. That reset matters more now. If a caller sets both buttons and later clears the negative one by passing null text, the routine hides the negative button, hides the divider, and leaves the bar visible only because the positive text is still set. If both become null, the bar goes away. ButtonStyleUtil.applyStyle keeps being called only for a button that has text. After creation it may now run more than once on the same button. It probably only sets colours and backgrounds and is safe to repeat, but that still has to be checked. setConfirmButton goes through setPositiveButton and so picks up the live behaviour with no change of its own.

Content needs more care, because it is the only part that adds a child rather than changing attributes. onCreate appended mContent to mContentArea with index MATCH_PARENT, which is -1 and means append. It is not a size. The layout may hold other children of its own, so clearing the whole area with removeAllViews is not safe. I track the view actually placed in a second field, mShownContent. When mContent changes, the routine removes only mShownContent and then appends the new view, with or without mContentParams exactly as before. Calling setContent again with the same view does nothing, so it is never added twice. When mContent becomes null, the old view is removed and the area hidden. That matches onCreate's rule that without content only the message and buttons take space.

Because content can now come back after the area has been hidden, the routine also sets mContentArea to VISIBLE whenever there is content. At creation time this should be a no-op, since the area is probably visible in the layout already. If it were not, content added by onCreate today would never have been seen.

The click listeners stay where they were. They are attached once, in onCreate, after the routines run. They already read mNegativeListener and mPositiveListener at tap time, so setting a new listener later needs nothing extra. The comment above them stays true.

Two examples show the difference. Take a dialog built with new JobDialog(activity), given setMessage("A") and setPositiveButton("确认", l), then shown. Both the old and new code show title "A", the positive button styled ONE, the negative button and divider hidden, and the content area gone. Now setMessage("B") and setNegativeButton("取消", n) are called while it is open. Today the screen still shows "A" with a single button. With the new lines, the title reads "B", the negative button appears styled TWO, and mDivider becomes visible because both texts are set. A second example: a shown dialog without content receives setContent(imageView), as PhotoPreviewDialog does before showing. Today, after creation, the image never appears. With the change, the image is appended to mContentArea and the area is made visible.

A few edge cases are worth pinning down. A view passed to setContent that still has another parent would make addView throw. That is true at creation time today as well, so I leave it. Setters are expected on the main thread, as every view change is. That is probably how all callers already use the class, and the stored-only path before creation is unaffected either way. The header comment has to change, because its central claim, that later calls do not change the screen, becomes false. The part about the listeners not dismissing the dialog stays.

Tests should cover several cases. A dialog configured before show must look exactly as before. After show, setMessage(null) should hide the title view. Setting a second button should reveal the divider, and clearing both texts should hide mButtonArea. Replacing content twice should leave exactly one content child of ours in mContentArea, and setContent(null) should hide the area. A repeated setContent with the same view must not add it again. findViewById should find views in the newly set content, which are now also on screen.

@@ -1,8 +1,8 @@
 /*
  * Custom-styled dialog whose message, optional content view and up to two buttons are set through
- * chainable setters, then applied to an already-inflated layout only in onCreate. Each setter just
- * stores a value, so calls made after the dialog was first created do not change what is on
- * screen. Button taps go through NegativeClickListener and PositiveClickListener, which call the
+ * chainable setters and applied to an already-inflated layout. Before the dialog is created each
+ * setter just stores a value that onCreate applies; once it has been created, a setter also updates
+ * what is on screen by the same rules. Button taps go through NegativeClickListener and PositiveClickListener, which call the
  * stored DialogInterface listeners with which set to 0 or 1. Nothing here dismisses the dialog on
  * a tap, so the listeners must do that themselves.
  */
@@ -41,6 +41,14 @@
      */
     private View mRootView;
     private ViewGroup.LayoutParams mContentParams;
+    /**
+     * Set at the end of onCreate; from then on the setters update the views as well as the fields.
+     */
+    private boolean mCreated;
+    /**
+     * The content view currently added to mContentArea, so a replacement removes only that view.
+     */
+    private View mShownContent;
 
     /**
      * Package-visible so the click listener classes can read them when a button is tapped; a null
@@ -100,9 +108,12 @@
      * @param contentView
      */
     public final JobDialog setContent(final View contentView) {
-        // Replaces any view given to a constructor; only the value present when onCreate runs is
-        // added.
+        // Replaces any view given to a constructor; once the dialog has been created the old view
+        // is taken out of the content area and the new one shown in its place.
         mContent = contentView;
+        if (mCreated) {
+            applyContent();
+        }
         return this;
     }
 
@@ -112,6 +123,9 @@
      */
     public final JobDialog setMessage(final CharSequence title) {
         mTitle = title;
+        if (mCreated) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -122,8 +136,11 @@
     @Override
     public final void setTitle(final CharSequence title) {
         // Does not call Dialog.setTitle, so no window title is set; the text appears in mTitleView
-        // when onCreate runs.
+        // when onCreate runs, or at once if the dialog has already been created.
         mTitle = title;
+        if (mCreated) {
+            applyTitle();
+        }
     }
 
 
@@ -134,6 +151,9 @@
     public final JobDialog setNegativeButton(final CharSequence negativeText, final DialogInterface.OnClickListener negativeListener) {
         mNegativeText = negativeText;
         mNegativeListener = negativeListener;
+        if (mCreated) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -145,6 +165,9 @@
     public final JobDialog setPositiveButton(final CharSequence positiveText, final DialogInterface.OnClickListener positiveListener) {
         mPositiveText = positiveText;
         mPositiveListener = positiveListener;
+        if (mCreated) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -188,26 +211,19 @@
     }
 
 
-    /*
-     * (non-Javadoc)
-     * @see android.app.Dialog#onCreate(android.os.Bundle)
-     */
-    @Override
-    protected final void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The root has its views wired since construction; only visibility, texts and content are
-        // decided below.
-        setContentView(mRootView);
+    private void applyTitle() {
+        if (mTitle == null) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    private void applyButtons() {
         // Starts with the button bar hidden; either button with text shows it again below.
         mButtonArea.setVisibility(View.GONE);
-
-        if (mTitle == null) {
-            mTitleView.setVisibility(View.GONE);
-        } else {
-            mTitleView.setText(mTitle);
-            mTitleView.setVisibility(View.VISIBLE);
-        }
 
         if (mNegativeText != null) {
             mNegativeButton.setText(mNegativeText);
@@ -233,24 +249,55 @@
         } else {
             mDivider.setVisibility(View.GONE);
         }
+    }
+
+
+    private void applyContent() {
+        // Only the view this dialog added is removed, so other children of the area stay.
+        if (mShownContent != null && mShownContent != mContent) {
+            mContentArea.removeView(mShownContent);
+            mShownContent = null;
+        }
 
         if (mContent != null) {
-            if (mContentParams == null) {
-                // The int here is the child index, not a size: MATCH_PARENT equals -1, which
-                // appends the content as the last child of the content area.
-                mContentArea.addView(mContent, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                mContentArea.addView(mContent, ViewGroup.LayoutParams.MATCH_PARENT, mContentParams);
+            if (mShownContent == null) {
+                if (mContentParams == null) {
+                    // The int here is the child index, not a size: MATCH_PARENT equals -1, which
+                    // appends the content as the last child of the content area.
+                    mContentArea.addView(mContent, ViewGroup.LayoutParams.MATCH_PARENT);
+                } else {
+                    mContentArea.addView(mContent, ViewGroup.LayoutParams.MATCH_PARENT, mContentParams);
+                }
+                mShownContent = mContent;
             }
+            mContentArea.setVisibility(View.VISIBLE);
         } else {
             // Without content the whole area is hidden, so only the message and buttons take
             // space.
             mContentArea.setVisibility(View.GONE);
         }
+    }
+
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Dialog#onCreate(android.os.Bundle)
+     */
+    @Override
+    protected final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The root has its views wired since construction; only visibility, texts and content are
+        // decided below.
+        setContentView(mRootView);
+        applyTitle();
+        applyButtons();
+        applyContent();
 
         // Attached to both buttons whether or not they are visible; each reads the stored listener
         // at tap time, so a listener set after onCreate is still used.
         mNegativeButton.setOnClickListener(new NegativeClickListener(this));
         mPositiveButton.setOnClickListener(new PositiveClickListener(this));
+        mCreated = true;
     }
 }
